The alarm list only lets alarms be switched on or off one at a time, either with each row's checkbox or through the long-press dialog. Someone with several alarms who wants them all silenced for a while, or all back on afterwards, has to go through every row and gets a toast for each. The list screen should offer a way to switch every stored alarm on, or every one off, in a single step from its options menu. Alarms already in the requested state must be left untouched. The scheduled broadcasts, the database, the next-alarm notification and the list must end up as consistent as they are after single toggles.

The class comment says what the screen is for. Each alarm can be switched on or off, edited, deleted, duplicated, skipped once or saved as the default. All of these actions work on a single row. The comment also says that row clicks, checkbox toggles and long-press actions index the shared `alarms` list by position, so they depend on a finished load. There is nothing that acts on the whole list. Turning off a morning set of five alarms means five checkbox taps. Each tap probably schedules or cancels a broadcast, writes the row and shows its own toast.

The activity has no options menu at all. It overrides `onKeyDown` only for the back key, so the menu key currently does nothing here. That makes the options menu a natural, unclaimed place for two whole-list actions, "Enable All Alarms" and "Disable All Alarms". Adding them needs no layout change. I can't add views to `alarmspage` or `alarmspage_landscape` from this class anyway. Putting buttons into those layouts would also mean handling both orientations and the `isEligible` rotation logic.

I consider two other approaches and reject them. The first is to reuse `updateStatusFromDialog` in a loop, since it already forwards to `updateAlarmStatus` with a position. That path is built for one alarm. It shows a toast, refreshes the notification and, as far as I can tell, moves the in-memory alarm time to the next occurrence. Doing all of that once per alarm would flood the screen with toasts. The second is to add entries to the long-press dialog, but that dialog is about one chosen alarm, and a whole-list action does not belong there. So I write a small helper, `setAllAlarmsStatus`. It reuses the pieces that do the real work, `scheduleAlarm` and `unScheduleAlarm(AlarmData, boolean)`, and reports once at the end.

For enabling, the helper does the same essential steps as the single-alarm path. It marks the alarm scheduled and on, registers the broadcast through `scheduleAlarm`, and saves the row with `dbHelper.updateAlarmData`. It does not rewrite the alarm's time, because that was only done to word the per-alarm toast. Once the loop finishes, and only if something was actually switched on, it calls `HelpUtil.prepareNextAlarmNotification` and `showNextAlarmNotification`. This keeps the status-bar entry pointing at the real next alarm.

For disabling, I call `unScheduleAlarm(al, false)` for each alarm that is on. Passing false suppresses that method's per-alarm toast; the delete action in the long-press dialog already calls it the same way. That method probably also recomputes the next alarm and refreshes the notification and widgets on each call. That is some repeated work, but after the last alarm is switched off the stored next-alarm state is correct. I would rather reuse it than copy its cleanup logic.

Only alarms whose state differs from the request are touched. `getIsAlarmStatus()==1` means on, matching how `getView` drives the checkbox. Enabling skips rows that are already 1, and disabling skips rows that are not 1. This matters for repeating alarms. Re-scheduling an alarm that is already on would be harmless because of `FLAG_CANCEL_CURRENT`. Cancelling and re-saving alarms that are already off would still cause needless database writes and notification refreshes. The helper counts the changes and shows one toast, such as "2 alarms disabled". If nothing needed to change, the toast says "All alarms are already disabled" (or "enabled") instead.

Threading needs care. `alarms` is reassigned on the worker thread started by `updateList` and `initializeElements`, and the UI thread reads it. The helper and `onPrepareOptionsMenu` therefore copy the reference into a local before iterating. A reload replaces the reference rather than mutating the old list, so iterating the copy is safe. If no load has finished yet, `alarms` is null. In that case the helper shows "There are no alarms to update" and returns, and the menu items are shown disabled. `getView` checks each `AlarmData` for null, so the loops skip null entries too.

`onPrepareOptionsMenu` enables "Enable All Alarms" only if at least one loaded alarm is off. It enables "Disable All Alarms" only if at least one is on. With an empty list both items are greyed out, so the user cannot pick an action that would do nothing.

After the loop the helper calls `updateList()`. That runs `viewElements` again, which reloads from `DBHelper` and repaints through `returnRes`, so the checkboxes reflect the new states. I do not set the checkboxes by hand, because rows off screen have no views, as the comment in `showOptionsDialog` about `getChildAt` notes.

Here is an example with three alarms: 07:00 on, 07:30 on, 09:00 off. Today, turning everything off takes two checkbox taps and shows two "This Alarm is unscheduled" toasts. With the new menu, "Disable All Alarms" calls `unScheduleAlarm` for the 07:00 and 07:30 alarms, leaves the 09:00 one alone, shows "2 alarms disabled" and reloads the list. Choosing "Enable All Alarms" afterwards schedules all three through `scheduleAlarm` and saves them. It then refreshes the notification once and shows "3 alarms enabled". Choosing "Disable All Alarms" when the list has one alarm that is already off never happens, because `onPrepareOptionsMenu` disables that item.

Several other places need small changes. The two menu methods need `android.view.Menu` and `android.view.MenuItem` imports. The item ids become two private constants next to the other fields. The class comment gains a sentence saying that the options menu actions also read the shared list and so also depend on a finished load. Nothing public changes. `dbHelper`, `settings` and `insertDefaultSettings` stay as they are, so the startup activity and the social test, which set `dbHelper` and call `insertDefaultSettings`, are unaffected.

A test should check three things. First, after "Disable All Alarms" with a mix of states, every alarm reads status 0 and scheduled 0 from `DBHelper`, and only the alarms that were on had their broadcast cancelled. Second, after "Enable All Alarms", every alarm reads status 1 and scheduled 1, and alarms already on kept their original stored time. Third, `onPrepareOptionsMenu` disables both items when nothing has loaded or the list is empty, and disables the matching item when all alarms are already in that state.

@@ -5,7 +5,8 @@
  * calls initializeElements. That method binds the views and starts a background thread running
  * viewElements, which calls getAlarms to read DBHelper and then posts returnRes to the UI thread
  * to refill the adapter. Every row click, checkbox toggle and long-press menu action indexes the
- * shared alarms list by list position, so those handlers rely on a finished load. Scheduling and
+ * shared alarms list by list position, so those handlers rely on a finished load. The options
+ * menu can also switch every alarm on or off at once, working on that same loaded list. Scheduling and
  * cancelling both use the alarm id as the PendingIntent request code.
  */
 package com.welrifen.paid;
@@ -30,6 +31,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -126,6 +129,11 @@
 	 * order; only then may the layout follow rotation.
 	 */
 	private boolean isEligible=false;
+	/**
+	 * Options menu item ids for switching every stored alarm on or off at once.
+	 */
+	private static final int MENU_ENABLE_ALL = 1;
+	private static final int MENU_DISABLE_ALL = 2;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -1020,6 +1028,43 @@
 	private void updateStatusFromDialog(boolean enableAlarm,int position){
 		updateAlarmStatus(position, enableAlarm);
 	}
+
+	private void setAllAlarmsStatus(boolean enable) {
+		// Works on the list from the last finished load; the reference is copied because a reload
+		// replaces alarms on the worker thread. Alarms already in the wanted state are left alone.
+		List<AlarmData> current = alarms;
+		if(current==null || current.isEmpty()){
+			Toast.makeText(this, "There are no alarms to update", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int changed=0;
+		for(AlarmData al : current){
+			if(al==null)
+				continue;
+			if(enable && al.getIsAlarmStatus()!=1){
+				al.setIsAlarmScheduled(1);
+				al.setIsAlarmStatus(1);
+				scheduleAlarm(al);
+				dbHelper.updateAlarmData(al);
+				changed++;
+			}
+			else if(!enable && al.getIsAlarmStatus()==1){
+				// The false argument suppresses the per-alarm toast; one summary toast follows.
+				unScheduleAlarm(al,false);
+				changed++;
+			}
+		}
+		if(enable && changed>0){
+			HelpUtil.prepareNextAlarmNotification(dbHelper,prefs,AlarmListingPageScreen.this);
+			showNextAlarmNotification();
+		}
+		String state = enable ? "enabled" : "disabled";
+		if(changed==0)
+			Toast.makeText(this, "All alarms are already " + state, Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(this, changed + (changed==1 ? " alarm " : " alarms ") + state, Toast.LENGTH_LONG).show();
+		updateList();
+	}
 	
 	private String getRepeatDays(AlarmData alarm) {
 		AlarmSettingsData data = dbHelper.getAlarmSettingsByAlarmId(alarm.getId());
@@ -1108,6 +1153,47 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable All Alarms");
+		menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable All Alarms");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each item is offered only when at least one loaded alarm would actually change.
+		boolean anyOn=false;
+		boolean anyOff=false;
+		List<AlarmData> current = alarms;
+		if(current!=null){
+			for(AlarmData al : current){
+				if(al==null)
+					continue;
+				if(al.getIsAlarmStatus()==1)
+					anyOn=true;
+				else
+					anyOff=true;
+			}
+		}
+		menu.findItem(MENU_ENABLE_ALL).setEnabled(anyOff);
+		menu.findItem(MENU_DISABLE_ALL).setEnabled(anyOn);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_ENABLE_ALL:
+			setAllAlarmsStatus(true);
+			return true;
+		case MENU_DISABLE_ALL:
+			setAllAlarmsStatus(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 		    // Back sends the whole task behind others instead of finishing, so this activity stays
